Let class changes be handed over several at a time. Today the relationship helper only takes one class per call for adding by id, adding or updating a full record, and leaving, and each call makes the infants contact screen reload. A user joining or leaving five classes together triggers five reloads. We want all three operations to accept a group of classes and reload the screen once per group. An empty group should do nothing. If a group fails partway, the error should still reach the caller, but classes already stored must show up. Single-class calls must behave as they do now.

Each of the three class operations here handles exactly one class and then announces it. receiveAccessAddClass writes one tid under the current accid and posts an UpdateClassesInfoEvent, the tail of AddClassToRefreshInfants stores one ClassesDO and posts the same event, and quitClasses deletes one tid, logs the count, posts the event and clears the infants red point. The class comment says as much: each class change posts an event so that the infants contact screen reloads.

That suits the callers as they are now. ChatTeamDetailActivity leaves the one team it is showing, InviteSendActivity hands over one parsed ClassesDO, and MainController passes one tid. The need appears once several classes change together, because the only thing a caller can do then is loop over these methods, and the announcement is welded to the write.

Take a caller that wants to record tids "t1", "t2" and "t3". Under the present lines it calls receiveAccessAddClass three times, which gives write, event, write, event, write, event. The first two events announce a state that is about to change again, so whatever reloads on them probably does work that is thrown away, and the user may see the list rebuild three times. With a group method the sequence is three writes and then one event.

I want one group method for each operation, next to its single counterpart: receiveAccessAddClassList, addClassListToRefreshInfants and quitClassesList. Each takes a Collection, because the code only needs to iterate and to ask whether it is empty, and a caller may hold a set of ids just as easily as a list. The names differ from the existing ones on purpose. quitClasses is already plural although it takes a single String, and an overload of it would make the two hard to tell apart at a call site.

The other route would be a begin and end pair that holds events back while a caller loops over the existing methods. I don't like it here. It puts mutable state into a helper that is shared through getInstance, and a caller that forgets the closing call, or leaves early through an exception, silences the contact screen for everyone else. Passing the whole group in one call keeps the scope of the grouping inside one method and needs no new field.

Debouncing the event on a timer would also reduce the reloads, but it changes when the existing callers get their refresh. They get the event before the call returns today, and I want that to stay exactly so. The single methods therefore keep their order of write first and event second, and quitClasses still clears the red point after the event.

With three more places that announce a class change, the postEvent line would stand in the class six times. I move it into a small private method, postClassesChanged, and let all six use it. It posts the same event type under the same source name, IMRelationshipUtil.class.getName(), so subscribers get what they get today. The comment in receiveAccessAddClass, that the event follows the write, also stays true.

An empty group has to be decided explicitly. If the methods simply ran through, zero writes would still be followed by an event, and the leaving variant would also clear the infants red point although nobody left anything. Returning at once is the sensible meaning. This differs a little from quitClasses, which posts and clears even when its delete count is 0, but there the caller did name a class. A non-empty group whose ids all delete nothing behaves like the single call: event and red point both happen.

Failure partway matters more in a group than for a single class. If the write of "t2" throws, "t1" is already stored, and without care the event would never go out, so the screen would keep showing a list without "t1". I post the event from a finally block. The exception still travels to the caller and "t3" is not attempted. If the very first write throws, the event causes one reload with nothing new in it, which is harmless and cheaper than tracking whether anything was stored.

The red point gets the stricter treatment. In quitClasses an exception from deleteClassDO means the red point is never cleared, and I keep that for the group: clearing and logging come after the finally block, so they run only when the whole group went through. For three ids whose deletes return 1, 0 and 1, a loop over quitClasses logs "delete:1", "delete:0" and "delete:1", posts three events and clears the red point three times. quitClassesList logs "delete:2", posts once and clears once.

The accid is read once before the loop in each group method. The single methods ask the controller on every call, so a caller's loop could in principle straddle an account switch and spread one group over two users. One value for the group rules that out. For ClassesDO entries I follow the existing rule to the letter: a null entry is still passed to insertOrUpdate and only setting its accid is skipped, so the group does not invent a policy of its own about what a null record means. As in the single method, the accid is set on the caller's own objects.

Outside the methods, little else has to move. The class comment needs rewording, since a change no longer always means an event of its own, and java.util.Collection has to be imported. No existing signature changes, so the present callers should compile and behave as before. I have not settled whether every write in ClassesManager finishes before it returns; the single methods already rely on that when they post right after the write, so the group methods add no new assumption, but it is worth checking.

A test should pin down the counts and the order. With a recording stand-in for the manager and the event helper, three tids must give three writes under one accid followed by exactly one event, and an empty group must give no write, no event and no red point change. A manager that throws on the second item should leave one stored class, one event and the exception in the caller's hands, with the red point untouched when the group was being left. A last check should confirm that each single method still posts one event per call.

@@ -1,7 +1,8 @@
 /*
  * Handles changes in relationships: accepting a friend request, then sending a tip into the new
  * P2P session, and adding, updating or leaving classes. Each class change posts an
- * UpdateClassesInfoEvent so the infants contact screen reloads. The constructor calls
+ * UpdateClassesInfoEvent so the infants contact screen reloads; the methods that take a whole
+ * list of classes post it once for the list. The constructor calls
  * InjectHelper.inject to set the ImController and ClassesManager fields, and every method here
  * relies on that. getInstance exposes a shared instance created lazily, and the @Inject
  * constructor also lets the injector build separate copies.
@@ -18,6 +19,8 @@
 import com.norvotec.april.im.ui.infants.comevent.UpdateClassesInfoEvent;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -100,8 +103,28 @@
         // The class is recorded under the current user's accid, read from the controller; the
         // refresh event is posted after the record is written.
         classesManager.receiveAccessAddClass(controller.getAccid(),tid);
-        //刷新婴儿通讯录界面
-        EventPostHelper.postEvent(IMRelationshipUtil.class.getName(), new UpdateClassesInfoEvent());
+        postClassesChanged();
+    }
+
+    /**
+     * 批量添加班级，只刷新一次婴儿通讯录界面
+     * @param tids
+     */
+    public void receiveAccessAddClassList(Collection<String> tids){
+        // An empty list changes nothing, so the contact screen is not reloaded for it.
+        if (tids.isEmpty()){
+            return;
+        }
+        // Read once, so that every class of the list is recorded under the same user.
+        String accid = controller.getAccid();
+        try {
+            for (String tid : tids){
+                classesManager.receiveAccessAddClass(accid,tid);
+            }
+        } finally {
+            // Classes recorded before a failure still have to show up on the screen.
+            postClassesChanged();
+        }
     }
 
     /**
@@ -114,8 +137,29 @@
         if (classesDO != null)
             classesDO.setAccid(controller.getAccid());
         classesManager.insertOrUpdate(classesDO);
-        //刷新婴儿通讯录界面
-        EventPostHelper.postEvent(IMRelationshipUtil.class.getName(), new UpdateClassesInfoEvent());
+        postClassesChanged();
+    }
+
+    /**
+     * 批量添加或更新班级，只刷新一次婴儿页面
+     * @param classesList
+     */
+    public void addClassListToRefreshInfants(Collection<ClassesDO> classesList){
+        if (classesList.isEmpty()){
+            return;
+        }
+        String accid = controller.getAccid();
+        try {
+            for (ClassesDO classesDO : classesList){
+                // Null entries are treated as in AddClassToRefreshInfants.
+                if (classesDO != null)
+                    classesDO.setAccid(accid);
+                classesManager.insertOrUpdate(classesDO);
+            }
+        } finally {
+            // Classes stored before a failure still have to show up on the screen.
+            postClassesChanged();
+        }
     }
 
     /**
@@ -127,8 +171,39 @@
         // event and clearing the red point happen even when it is 0.
         int delete = classesManager.deleteClassDO(controller.getAccid(),tid);
         LogUtils.e("quitClasses","delete:"+delete);
+        postClassesChanged();
+        RedPointHelper.getInstance().cancelInfantsRedPoint();
+    }
+
+    /**
+     * 批量退群，只刷新一次婴儿页面
+     * @param tids
+     */
+    public void quitClassesList(Collection<String> tids){
+        // Nothing is left with an empty list, so the red point stays as well.
+        if (tids.isEmpty()){
+            return;
+        }
+        String accid = controller.getAccid();
+        int delete = 0;
+        try {
+            for (String tid : tids){
+                delete += classesManager.deleteClassDO(accid,tid);
+            }
+        } finally {
+            // Classes deleted before a failure still have to vanish from the screen.
+            postClassesChanged();
+        }
+        // Reached only when the whole list went through.
+        LogUtils.e("quitClassesList","delete:"+delete);
+        RedPointHelper.getInstance().cancelInfantsRedPoint();
+    }
+
+    /**
+     * 刷新婴儿通讯录界面
+     */
+    private void postClassesChanged(){
         EventPostHelper.postEvent(IMRelationshipUtil.class.getName(), new UpdateClassesInfoEvent());
-        RedPointHelper.getInstance().cancelInfantsRedPoint();
     }
 
 
